ClientBasedTokenInterceptor spells out several of its rules more than once. The login endpoint is written separately where the re-login request is built and where a login call is recognised, so the two can drift apart. The login and signup checks are near copies. Failing a call after requesting logout is written twice, and so is turning an unexpected status into an HttpErrorException with its headers. Please state each rule once and make the success and failure flow easier to follow. Requests, exceptions, logout codes and log messages must all stay as they are.

The trouble here is repetition, not wrong behaviour. The class decides a handful of things: which URL is the login call, what a login or signup request looks like, how a call fails once the token is beyond saving, and which exception an error status becomes. Most of these are written out in two places. Nothing disagrees today, but each copy is a place where a later change can be applied to one side only, and the compiler would not object.

The login endpoint matters most to me. The re-login request glues its address together from the fragments "/sapi/", "login", '?', "action" and '=', plus an encoded "login". The check in isSapiLogin compares against the whole string "/sapi/login" and the action "login". These two must agree, because a re-login request that isSapiLogin no longer recognises would lose whatever special treatment login gets, including the separate message for a 500. A search for "/sapi/login" finds the builder only through the comment above it, not through its code.

I therefore put the path and the action into two private constants, LOGIN_PATH and LOGIN_ACTION, and use them on both sides. The builder becomes an append of the path, then "?action=", then the encoded action. With a sync address S, the present appends give S followed by "/sapi/login?action=" and the encoded "login", and the new ones give the same characters. I keep the call to StringUtil.encodeURLString, so the result does not depend on my assuming what that helper does with plain letters.

I also keep the StringBuilder instead of switching to plain concatenation. It looks like an obvious further tidy-up, but constructing a StringBuilder from a null string fails at once, while concatenation would quietly produce text beginning with "null". I do not know that the address can ever be null, and it probably cannot, but a refactor has no business changing how that case fails. The line that builds the address is therefore left alone.

Next come isSapiLogin and isSapiSignup. They have the same three conditions in the same order: the encoded path equals a constant, the query has at least one parameter, and the action parameter equals a constant. Only the two strings differ. One helper taking the path and the action covers both, and the two named methods become one-line calls. isSapiLogin stays protected with its present signature, since a subclass may use or override it.

For example, a request for /sapi/login?action=login gives true from isSapiLogin and false from isSapiSignup, before and after. /sapi/login?action=logout gives false from both, and /sapi/mobile?action=signup is true only for signup. With /sapi/login and no query, the size test stops evaluation before the action is read, so the answer is false. The order of the conditions carries this, and the helper keeps it.

There is one awkward input that I deliberately leave as it is. For /sapi/login?foo=1 the query is not empty but there is no action, so queryParameter returns null and calling equals on it throws a NullPointerException. Turning the comparison around would make that case false, which may well be nicer, but it is a change of result and not a removal of duplication. The helper keeps the comparison facing the same way, and if someone wants it changed later there is now a single line to touch.

The third repetition is in intercept. When the stored token is null or empty, and again when RefreshTokenExpired is caught, the code requests logout with 401 and throws NotAuthorizedCallException with the reason UNKNOWN. Both mean that there is no usable token and no way to get one. A small method now posts the logout request and returns the exception, and both sites throw what it returns. Logout is still requested before the exception is thrown.

I have the helper return the exception instead of throwing it. If it threw, the compiler would not know that the call never completes normally, and the catch block in a method returning Response would need a dummy return or a second throw. Writing throw at the call site also tells the reader that the path ends there. The only trace is that the exception's stack now starts one frame deeper, in the helper, which I do not expect anything to depend on.

The error mapping has the most repeated text. A 500 on login logs its own message and then reads the headers, converts them to a multimap and throws HttpErrorException with the code, falling back to the constructor without headers when they are null. The general case right below does the same after a different message. Only the message differs, so only the message should sit in a branch. I make the two log calls an if and else, and let both fall through to the single piece of code that throws.

Take a 500 from the login call. Today it logs "Internal error on login, logging and ignoreing it" and throws HttpErrorException with 500 and the headers; afterwards it logs that text once and reaches the same throw, without also logging "SAPI query error: 500", because that line is in the else. A 503 from login, or a 500 from any other call, logs "SAPI query error: " with its code, as now. I leave the misspelt message alone because log texts are meant to stay.

The 404 and 501 branches follow the same pattern: each logs a prefix with the encoded path and throws NotSupportedCallException. I fold them into one condition that picks the prefix, so a 404 on /sapi/contact still logs "SAPI not found: /sapi/contact" and a 501 still logs "SAPI not implemented: /sapi/contact". I considered a switch over all the codes, but the login 500 depends on the request as well as the code, so a switch would need a nested test and would disturb branches that repeat nothing.

In doRequest, responseToReturn starts as null, is filled on success and is returned after the if, which suggests that null is a possible result after a failure. It is not, since throwBadResponseException always throws. I log the outcome once, hand a failed reply to that method, and then return the clone directly. The trace text is still "response.isSuccessful() = true" or "= false", and both the failure handling and the cloning stay inside the try, so the raw response is closed as before. A short comment records that the throw is unconditional, because the code after it now relies on it.

The constructor is untouched, so AuthenticatedHttpClientProvider goes on creating the interceptor with its token manager as it does now. Tests should pin the results that both sides of each rule share: 404 and 501 give NotSupportedCallException, a 500 gives HttpErrorException with code and headers for login and non-login calls alike, and both an empty token and an expired refresh token post exactly one 401 logout message before NotAuthorizedCallException. One more is worth having: the request sent for re-login should satisfy isSapiLogin, since that agreement is what the constants protect.

@@ -38,6 +38,13 @@
 public class ClientBasedTokenInterceptor implements Interceptor {
     private static final String TAG_LOG = ClientBasedTokenInterceptor.class.getSimpleName();
 
+    /**
+     * Path and action of the login call. getReLoginRequest builds its URL from them and
+     * isSapiLogin recognises the call by them, so the two always agree.
+     */
+    private static final String LOGIN_PATH = "/sapi/login";
+    private static final String LOGIN_ACTION = "login";
+
     private TokenManager tokenManager;
 
     /**
@@ -57,8 +64,7 @@
         if (StringUtil.isNullOrEmpty(currentToken)){
             // Without a token no call can succeed, so logout is requested with code 401 before
             // anything is sent.
-            requestLogout(401);
-            throw new NotAuthorizedCallException(NotAuthorizedCallException.NotAuthorizedReason.UNKNOWN);
+            throw requestLogoutAsUnauthorized();
         }
 
         // A 401 or 403 on this first attempt comes back as SessionExpiredException and falls
@@ -104,8 +110,7 @@
             // RefreshTokenExpired means renewal is impossible, so logout is requested and the call
             // fails as not authorized.
             Log.error(TAG_LOG, () -> "Issues while refreshing tokens: ", ex);
-            requestLogout(401);
-            throw new NotAuthorizedCallException(NotAuthorizedCallException.NotAuthorizedReason.UNKNOWN);
+            throw requestLogoutAsUnauthorized();
         }
     }
 
@@ -123,6 +128,16 @@
      */
     private void requestLogout(int code){
         Bus.getInstance().sendMessage(new InvalidCredentialsMessage(code));
+    }
+
+    /**
+     * Requests logout with 401 and returns the exception that fails the call, for the cases where
+     * there is no usable token and no way to renew it. The caller throws the result, so that the
+     * compiler sees the path end there.
+     */
+    private NotAuthorizedCallException requestLogoutAsUnauthorized() {
+        requestLogout(401);
+        return new NotAuthorizedCallException(NotAuthorizedCallException.NotAuthorizedReason.UNKNOWN);
     }
 
     /**
@@ -147,20 +162,18 @@
     @Nullable
     private Response doRequest(Chain chain, Request originalRequest, @Nullable String currentToken) throws IOException {
         Log.trace(TAG_LOG, () -> "AuthenticatorInterceptor called");
-        Response responseToReturn = null;
         Request prepared = prepareRequest(currentToken, originalRequest);
         Response responseRaw = chain.proceed(prepared);
         byte[] responseBytes = OkHttpUtils.convertResponseToByteArray(responseRaw);
         updateSapiParameters(responseBytes, responseRaw);
         try {
-            if (responseRaw.isSuccessful()) {
-                Log.trace(TAG_LOG, () -> "response.isSuccessful() = true");
-                responseToReturn = OkHttpUtils.cloneResponse(responseRaw, responseBytes);
-            } else {
-                Log.trace(TAG_LOG, () -> "response.isSuccessful() = false");
+            boolean successful = responseRaw.isSuccessful();
+            Log.trace(TAG_LOG, () -> "response.isSuccessful() = " + successful);
+            if (!successful) {
+                // Always throws, so only a successful reply gets past this check.
                 throwBadResponseException(prepared, responseRaw);
             }
-            return responseToReturn;
+            return OkHttpUtils.cloneResponse(responseRaw, responseBytes);
         } finally {
             responseRaw.close();
         }
@@ -224,34 +237,25 @@
             throw new NotAuthorizedCallException(NotAuthorizedCallException
                     .NotAuthorizedReason.DISABLED_USER);
         }
-        if (response.code() == 404) {
-            Log.error(TAG_LOG, () -> "SAPI not found: "
-                    + request.url().encodedPath());
-            throw new NotSupportedCallException();
-        }
-        if (response.code() == 501) {
-            Log.error(TAG_LOG, () -> "SAPI not implemented: "
-                    + request.url().encodedPath());
+        if (response.code() == 404 || response.code() == 501) {
+            String problem = response.code() == 404
+                    ? "SAPI not found: "
+                    : "SAPI not implemented: ";
+            Log.error(TAG_LOG, () -> problem + request.url().encodedPath());
             throw new NotSupportedCallException();
         }
         if (response.code() == 402) {
             Log.error(TAG_LOG, () -> "Payment required");
             throw new PaymentRequiredException();
         }
-        // A 500 from login gets its own log message and then throws the same HttpErrorException as
-        // the general case below.
+        // A 500 from login differs from the other remaining codes only in its log message; all of
+        // them throw the same HttpErrorException below.
         if (response.code() == 500 && isSapiLogin(request)) {
             Log.error(TAG_LOG, () -> "Internal error on login, "
                     + "logging and ignoreing it");
-            Headers responseHeaders = response.headers();
-            if(responseHeaders!=null){
-                Map<String, List<String>> headers = responseHeaders.toMultimap();
-                throw new HttpErrorException(response.code(), headers);
-            }else {
-                throw new HttpErrorException(response.code());
-            }
-        }
-        Log.error(TAG_LOG, () -> "SAPI query error: " + response.code());
+        } else {
+            Log.error(TAG_LOG, () -> "SAPI query error: " + response.code());
+        }
         Headers responseHeaders = response.headers();
         if(responseHeaders!=null){
             Map<String, List<String>> headers = responseHeaders.toMultimap();
@@ -278,10 +282,8 @@
         StringBuilder syncAddress =
                 new StringBuilder(StringUtil.extractAddressFromUrl(
                         Controller.getInstance().getConfiguration().getSyncUrl()));
-        syncAddress.append("/sapi/");
-        syncAddress.append("login").append('?')
-                .append("action").append('=')
-                .append(StringUtil.encodeURLString("login"));
+        syncAddress.append(LOGIN_PATH).append("?action=")
+                .append(StringUtil.encodeURLString(LOGIN_ACTION));
 
         return new Request.Builder()
                 .post(RequestBody.create(null, Util.EMPTY_BYTE_ARRAY))
@@ -317,15 +319,22 @@
     }
 
     protected boolean isSapiLogin(Request request) {
-        return request.url().encodedPath().equals("/sapi/login")
-                && request.url().querySize() > 0
-                && request.url().queryParameter("action").equals("login");
+        return isSapiAction(request, LOGIN_PATH, LOGIN_ACTION);
     }
 
     private boolean isSapiSignup(Request request) {
-        return request.url().encodedPath().equals("/sapi/mobile")
-                && request.url().querySize() > 0
-                && request.url().queryParameter("action").equals("signup");
+        return isSapiAction(request, "/sapi/mobile", "signup");
+    }
+
+    /**
+     * Tells whether the request goes to the given path with the given action query parameter, e.g.
+     * /sapi/mobile?action=signup. A request without any query never matches.
+     */
+    private static boolean isSapiAction(Request request, String path, String action) {
+        HttpUrl url = request.url();
+        return url.encodedPath().equals(path)
+                && url.querySize() > 0
+                && url.queryParameter("action").equals(action);
     }
 
     /**
